When the main weather list binds the header row with no forecast, or with a forecast that carries no weather data, the row keeps everything from its previous bind. Temperature, tip, icons and AQI badge can belong to a location that is no longer the one being displayed, and its alerts stay live behind the row. A bind without weather should leave the header blank but still holding its space, with no connection to the earlier location, and later refreshes of the badge or the clothing icons must not bring old values back. The next bind with weather should display normally.

bindData begins with two early returns, one for a null ForecastBuilder and one for a builder whose weatherData is null. Both leave before the assignment to this.weatherData, so they skip the display work and also leave the holder exactly as it was. On a fresh holder that is harmless. On a holder that has already displayed a location, the old temperature, description, high and low, tip and icons stay on screen as if they were current.

The stale state goes further than the views. The weatherData field still points at the earlier ForecastBuilder, and updateAqiView reads that field every time it runs. WeatherIndexPresenter calls updateAqiView directly on the header, so hiding the badge alone is not enough: the next such call would probably make it visible again with the earlier location's value. The alert observer has the same problem, because, unless the activity is destroyed, it is only removed when a later bind registers a new one. Until then it can keep updating the alert row for the earlier location.

The fix is therefore to treat a bind without weather as a real state of the header. Both conditions lead to one private function, clearHeader, which sets the field to null, detaches the observer, drops the click listener on itemAlrams and hides the content. I combine the two checks because their outcome should be identical. The local weatherData value in bindData existed only for the second check, so it goes away too.

A simpler option is to hide layoutHeader and return. That would blank the row, but it would leave the field and the observer tied to the old location, and those are what let old values come back. Moving the assignment above the checks is no better, since a null builder would then reach the field while the views still display the old text. I also want each value hidden individually and not only through its container, so that the result does not depend on how the layout nests them. The temperatures and the container become INVISIBLE, not GONE, so the row keeps its space in the list, while the tip and the AQI badge become GONE.

Setting the field to null has one consequence I have to handle. updateClothingVisibility reads weatherData with !!, and it is a public function, so calling it after a cleared bind would throw. It now returns when the field is null. That return comes after the lines that hide the icons, so clearHeader can call the function itself to hide all three. updateAqiView already returns on a null field, and only its comment needs changing, since the badge's hidden state can now come from clearHeader.

Take a holder that displays 21 degrees and an AQI of 57, then receives bindData(null). Today the first check returns, both values remain, and the field still holds the old builder. With the new code the field becomes null, the temperature is INVISIBLE, the badge is GONE, and a following updateAqiView call returns at once, so 57 does not reappear. If the argument is instead a builder whose weatherData is null, today's second check returns with the same leftovers, and the new combined condition clears the header in the same way.

The visible cost is that a bind which briefly has no weather for the same location now blanks the header until data arrives. I accept that, because the holder cannot tell that case from a change of location, and an empty row is more honest than possibly wrong numbers. A second empty bind in a row is safe, because removeAlertObserver is set to null after it is invoked and the remaining calls only repeat the same visibilities.

A test should bind a forecast with weather, bind null, and check that the views are hidden and the alert LiveData has lost its observer. It should then call updateAqiView and updateClothingVisibility and expect no badge, no icon and no exception. The same sequence belongs with a builder that has no weatherData, and a final bind with weather should make the header visible again with the new values and a working alert click.

@@ -3,9 +3,10 @@
  * and low, an AQI badge, a one-line quick tip, clothing hint icons and a live alert row. bindData
  * stores the ForecastBuilder in the holder's weatherData field, and updateClothingVisibility and
  * updateAqiView read that field afterwards. Both must therefore run only after the assignment.
- * Each bind registers an alert observer against the hosting activity, after removing the one from
- * the previous bind. The quick tip comes from nine builders tried in priority order until one
- * returns text.
+ * Each bind with weather registers an alert observer against the hosting activity, after removing
+ * the one from the previous bind. A bind without weather blanks the header and drops the previous
+ * location's data and observer. The quick tip comes from nine builders tried in priority order
+ * until one returns text.
  */
 package app.weather.holder
 
@@ -61,11 +62,13 @@
 
     override fun bindData(data: ForecastBuilder?) {
         // 空检查
-        if (data == null) return
-        val weatherData = data.weatherData
-        if (weatherData == null) return
-        
-        // This must come before updateClothingVisibility, which dereferences weatherData with !!.
+        if (data == null || data.weatherData == null) {
+            clearHeader()
+            return
+        }
+        
+        // This must come before updateClothingVisibility and updateAqiView, which have nothing to
+        // show while the field is null.
         this.weatherData = data
         
         // 先隐藏空气质量视图
@@ -131,6 +134,27 @@
         }
         binding.mainHeaderTemp.post {
         }
+    }
+
+    /**
+     * Blanks the header when a bind brings no weather. Resetting weatherData keeps later
+     * updateAqiView and updateClothingVisibility calls from showing the previous location again.
+     */
+    private fun clearHeader() {
+        this.weatherData = null
+        removeAlertObserver?.invoke()
+        removeAlertObserver = null
+        binding.itemAlrams.setOnClickListener(null)
+
+        binding.mainHeaderTemp.visibility = View.INVISIBLE
+        binding.mainHeaderDesc.visibility = View.INVISIBLE
+        binding.mainHeaderMaxTamp.visibility = View.INVISIBLE
+        binding.mainHeaderMinTamp.visibility = View.INVISIBLE
+        binding.mainHeaderForecast.visibility = View.GONE
+        binding.mainHeaderAqiLayout.visibility = View.GONE
+        updateClothingVisibility()
+        // INVISIBLE keeps the row's space in the list. The next bind with weather shows it again.
+        binding.layoutHeader.visibility = View.INVISIBLE
     }
 
     /**
@@ -193,7 +217,8 @@
         binding.itemUmbrellaImage.visibility = View.GONE
         binding.itemSunscreenImage.visibility = View.GONE
         
-        val weatherData = weatherData!!
+        // Without bound weather the icons stay hidden.
+        val weatherData = weatherData ?: return
         val today = weatherData.daily
         val current = weatherData.hourly
         val hourList = weatherData.hourlyForecasts
@@ -313,8 +338,8 @@
      * 更新空气质量视图
      */
     fun updateAqiView() {
-        // When nothing is bound yet, this returns without changing visibility. In that case the
-        // badge keeps the GONE state bindData set before calling here.
+        // When no weather is bound, this returns without changing visibility. After a bind without
+        // weather the badge is already GONE, because clearHeader hides it.
         val data = weatherData ?: return
         
         val weatherData = data.weatherData
